When an enter-room animation does not appear, the log rarely says why. An event that lacks part of its animation data is discarded silently, a payload of the wrong type is ignored silently, and an event held back behind another leaves no clear trace. The message for an unusable resource does not say whether the URL, the context or the view was at fault. Make the log explain each of these outcomes, including which data was missing and how many events are still waiting. Which animations play, and in what order, must not change.

The weak point is how this class gives up. Most of its early exits are a bare `?: return`, so an event that never becomes an animation looks the same in the log whatever stopped it. In `showAnim` the trace goes "show anim", "show anim1", "show anim2" and then simply stops if the polled model lacks `colorAttributes`, `joinRoomAnim` or `anim`. The only hint is that "show anim3" never appears, and that does not say which of the three was null.

The same three-step check is repeated at the top of `playAnim`, in the branch of `playAnim` that skips an unusable resource, and in `onFinished`. `onComplete` also has a null check on `joinRoomAnim` that clears `isLoadAnim` and returns without a word. These exits matter more than an ordinary guard because the model has normally been polled by then. It is gone from the queue, so the log line is the last chance to learn about it.

`onFinished` shows this best. Suppose a playback ends with two models waiting, the first with a null `joinRoomAnim` and the second complete. Under the present lines the first is polled, the `?: return` fires, and nothing is logged. The second stays in the queue, because nothing in that method polls again. With the new lines the same input logs "onFinished dropped model, missing joinRoomAnim, queue size 1". The non-zero size is the useful part: it tells a reader that a model was left waiting at a moment when playback had just ended.

It is tempting to go on polling there until a usable model turns up. That would change which animations play and when, which is a separate decision from making the present behaviour readable. I keep every exit exactly where it is and only give it a message. If the log later shows models being stranded, that is good evidence for a behavioural change on its own.

For the messages I want one private function that takes the stage and the model, and a second that works out which part is missing by walking the model in the same order as the guards. The alternative is to write a literal at each guard, but there are twelve guards of this shape plus the one in `onComplete`, and hand-written names would soon drift apart. Since the logging function returns `Unit`, as do all the methods involved, each guard can stay on one line as `?: return logDropped(...)`. That form also works inside the `let` block, where the existing `return` already leaves `playAnim` as a whole.

The skip branch of `playAnim` does log something, but it is ambiguous. Its condition covers four cases: a blank URL, a null `context`, a null `playView`, and a URL that does not start with "http". The message prints only the URL. Take a well-formed https URL arriving while `playView` is null and `context` is set: today the text is "某资源为空 :" followed by a perfectly good URL, which points the reader at the wrong suspect. The new text keeps that beginning and adds "has context true, has view false" and the queue size. The URL is still printed, so a blank or oddly prefixed one can be recognised by eye.

Two more cases sit in `showAnim`. The busy branch is empty, so a model that is held back can only be inferred from the flags in "show anim1". I fill it with a line giving the load flag and the queue size after the add. If a load is pending and the queue was empty, the result is "show anim queued, isLoadAnim true, queue size 1". I print `isPlay`, the value the condition really tested, instead of reading the field again.

The other is the type check. The chat room activity passes `it.data` straight in, and the parameter is `Any?`, so a wrong payload gets past the compiler and is then ignored. I log its class name, written null-safely so that a null argument prints "null" and does not throw. I leave the content of the payload out, because it could be anything.

The drop message likewise carries no user data, only the stage, the missing part and a count. Reading the queue size probably means walking the queue if it is a concurrent linked one, but I expect it to hold few entries. I stay with `loggerD` because the class already uses it throughout, and a different severity would need a logger I would first have to check.

A test should pin down that behaviour is untouched: a model with null `anim` is still discarded, and a complete model behind it is still left in the queue after `onFinished`. If the logger can be captured, it should also check that null `colorAttributes`, null `joinRoomAnim` and null `anim` each produce their own name, and that a null argument to `showAnim` logs and returns normally.

@@ -63,7 +63,10 @@
      */
     fun showAnim(any: Any?) {
         loggerD(TAG, "show anim")
-        if (any !is EnterRoomModel) return
+        if (any !is EnterRoomModel) {
+            loggerD(TAG, "show anim ignored, unexpected type ${any?.javaClass?.name}")
+            return
+        }
         loggerD(
             TAG,
             "show anim1  " + playView?.isAnimating + " || " + isLoadAnim
@@ -73,14 +76,15 @@
         // If the view is busy or a load is pending, the model stays queued for onFinished to pick
         // up later.
         if (playView != null && playView!!.isAnimating || isPlay) {
+            loggerD(TAG, "show anim queued, isLoadAnim $isPlay, queue size ${queue.size}")
         } else {
             loggerD(TAG, "show anim2")
             //check null
             val model: EnterRoomModel = queue.poll() ?: return
             //check null
-            val colorAttributes = model.colorAttributes ?: return
-            val enterRoomModel = colorAttributes.joinRoomAnim ?: return
-            enterRoomModel.anim ?: return
+            val colorAttributes = model.colorAttributes ?: return logDropped("showAnim", model)
+            val enterRoomModel = colorAttributes.joinRoomAnim ?: return logDropped("showAnim", model)
+            enterRoomModel.anim ?: return logDropped("showAnim", model)
             loggerD(TAG, "show anim3")
             // Set before the asynchronous load so that showAnim calls made during decoding only
             // queue.
@@ -96,19 +100,25 @@
      * model.
      */
     fun playAnim(enterRoomModel: EnterRoomModel) {//anim
-        val colorAttributes = enterRoomModel.colorAttributes ?: return
-        val colorAttrJoinRoomAnim = colorAttributes.joinRoomAnim ?: return
-        val anim = colorAttrJoinRoomAnim.anim ?: return
+        val colorAttributes = enterRoomModel.colorAttributes
+            ?: return logDropped("playAnim", enterRoomModel)
+        val colorAttrJoinRoomAnim = colorAttributes.joinRoomAnim
+            ?: return logDropped("playAnim", enterRoomModel)
+        val anim = colorAttrJoinRoomAnim.anim ?: return logDropped("playAnim", enterRoomModel)
         // Only non-blank URLs starting with "http" are loaded, which covers https too.
         if (anim.isBlank() || context == null || playView == null || !anim.startsWith("http")) {
-            loggerD(TAG, "某资源为空 :$anim")
+            loggerD(
+                TAG,
+                "某资源为空 :$anim, has context ${context != null}, " +
+                        "has view ${playView != null}, queue size ${queue.size}"
+            )
             isLoadAnim = false
             // Tries the next queued model recursively; an entry with missing animation data is
             // dropped without trying further entries.
             queue.poll()?.let {
-                val attachment = it.colorAttributes ?: return
-                val roomAnim = attachment.joinRoomAnim ?: return
-                roomAnim.anim ?: return
+                val attachment = it.colorAttributes ?: return logDropped("playAnim next", it)
+                val roomAnim = attachment.joinRoomAnim ?: return logDropped("playAnim next", it)
+                roomAnim.anim ?: return logDropped("playAnim next", it)
                 playAnim(it)
             }
 
@@ -121,6 +131,7 @@
                         val colorAttributes = enterRoomModel.colorAttributes
                         val joinRoomAnim = colorAttributes?.joinRoomAnim
                         if (joinRoomAnim == null) {
+                            logDropped("onComplete", enterRoomModel)
                             isLoadAnim = false
                             return
                         }
@@ -204,6 +215,28 @@
         return (widthRadio * textWidth).toInt()
     }
 
+    /**
+     * Names the first piece of animation data the model lacks, checked in the same order as the
+     * playback guards; null when nothing is missing.
+     */
+    private fun missingPart(model: EnterRoomModel): String? {
+        val colorAttributes = model.colorAttributes ?: return "colorAttributes"
+        val joinRoomAnim = colorAttributes.joinRoomAnim ?: return "joinRoomAnim"
+        joinRoomAnim.anim ?: return "anim"
+        return null
+    }
+
+    /**
+     * Logs that a model is discarded at the given stage, and how many models are still waiting.
+     * No user data is written to the log.
+     */
+    private fun logDropped(stage: String, model: EnterRoomModel) {
+        loggerD(
+            TAG,
+            "$stage dropped model, missing ${missingPart(model)}, queue size ${queue.size}"
+        )
+    }
+
     private val svgaCallback = object : SVGACallback {
         override fun onPause() {
         }
@@ -212,9 +245,11 @@
         override fun onFinished() {
             val pollFirst: EnterRoomModel = queue.poll() ?: return
             //check null
-            val colorAttributes = pollFirst.colorAttributes ?: return
-            val enterRoomModel = colorAttributes.joinRoomAnim ?: return
-            enterRoomModel.anim ?: return
+            val colorAttributes = pollFirst.colorAttributes
+                ?: return logDropped("onFinished", pollFirst)
+            val enterRoomModel = colorAttributes.joinRoomAnim
+                ?: return logDropped("onFinished", pollFirst)
+            enterRoomModel.anim ?: return logDropped("onFinished", pollFirst)
             isLoadAnim = false
             playAnim(pollFirst)
         }
